Once a shell game result is up, the board only lifts the chosen cup and the ball's cup. A player who lost track during the shuffle cannot find out where the ball started or how it travelled, so a loss looks arbitrary.

While a result is on the board, clicking a cup should replay that shuffle more slowly. It should first show where the ball starts, then keep the ball's cup and the player's own cup recognisable to the end. Another click should skip back to the result. The hint above the cups should say so. Duels stay without it, and a new round must cut a replay short.

After a reveal, the background pass raises two cups, the one at picked and the one at ball, and that is all the player learns about the round. The shuffle slid identical cups around, and nothing on the board ever connects the ball's final slot to the path it took. If I lose sight of one swap, I have no way of finding out which one it was.

Everything needed to answer that is already on the client. The shuffle message stores the flat list of pairs in swaps and the pace in perSwap, and the reveal message stores picked and ball without touching the list. So while the result is up, the screen holds the full sequence and both end slots. No message, action or server change is needed, which also means a replay cannot influence a round.

The missing piece is the ball's position before the end. Each swap is its own inverse, so walking the list backwards from the final slot gives the slot at the start of any step. I compute this on demand with slotBefore rather than storing a path array at reveal time. The list is probably only a handful of pairs, and an array would be one more piece of state to clear on every new round.

A small case shows it. Take swaps 0,1,1,2 with ball 2 and picked 0. Today the reveal lifts slots 2 and 0 and stops there. Walking back for the ball, the second pair turns 2 into 1 and the first turns 1 into 0, so it started in slot 0. For the picked cup, the second pair does not touch 0 and the first turns it into 1. The replay therefore raises slot 0 at the start, and the player sees that their own cup began in slot 1.

I considered making the replay a fifth status value beside revealed, since status already drives the screen. I decided against it because a replay is still the same finished round: the check that clears the board when the cup count changes tests for revealed, and so does the result drawing. A separate counter, replayTick, with -1 for none, leaves those tests alone. The cost is that every place that leaves or re-enters the revealed state has to reset the counter, and there are exactly three: the board being cleared, a new shuffle and a new reveal.

On timing, the live shuffle runs at perSwap ticks per pair, which is the speed the player has just failed to follow. The replay doubles it, with a floor of 8 ticks so that a fast setting is still readable: perSwap 5 gives 10 and perSwap 3 gives 8. Before the first swap there is a lead-in of 20 ticks with the ball's cup held up. With two pairs at perSwap 5 the live animation lasts 22 ticks including its settle pause, and the replay lasts 40.

The drawing can share the code that finds the moving pair. It needs a position in ticks and a pace, and for a replay those come from replayTick minus the lead-in and from the slower pace. During the lead-in that position is negative, and a plain integer cast could yield a negative index into the list, so the step is only computed from zero upwards and no cup moves before then. For the live shuffle the inputs are the same animTick, delta and perSwap as now, so its motion does not change.

For marking, drawCup already has the two looks I want: a gold highlight and a green or red border for the chosen cup. In a replay the ball's cup gets the highlight and the picked cup keeps its result border, both carried along through the swaps. On a win they are the same cup, and the result border takes precedence over gold while the lighter body remains. Since the highlight no longer means only hovering, I rename that parameter to lit and correct its comment.

The nugget is drawn in the foreground pass, on top of the cups, so it cannot be hidden by a cup coming down over it. I show it at the starting slot only while the cup is held at full height, which is the first 14 ticks of the lead-in, and drop it as the cup begins its 6-tick descent. When the last swap ends, the normal lift countdown restarts and the nugget returns at the ball's real slot, so the replay flows back into the result already on the board.

Clicks need some care. Today a cup click counts only in the ready state, and the loop that finds the cup repeats the rectangle used by the hover test. Now that clicks in two states and the hover all need the answer, one helper, cupAt, serves them. Neighbouring cups sit 26 or 40 pixels apart with widths of 20 and 24, so even a pixel of tolerance per side cannot make two cups match, and the pick sends the same index as before.

There is one trap: a player who double-clicks their pick could land the second click just after the reveal and be thrown into a replay before seeing whether they won. Replay clicks are therefore ignored while the lift countdown runs, which is 6 ticks. The same rule covers the moment after a replay ends. Picking is already closed in duels, and I keep replays out of them too, since I would have to check how a duel presents its result before adding anything there.

The replay is also unavailable when there is nothing to show, meaning no complete pair in the list or no ball. That can probably happen if the screen is opened late in a round and receives only the reveal. The board then behaves as it does now, with the usual hint.

The texts need words that the translation files probably do not have yet. Component offers a translatable form with a fallback string, so the new lines read properly in English at once and can be translated later under their own keys. The hint over the cups is replaced only while a replay is offered or running; in the idle state it stays as it is. During a replay the result line gives way to a note that the ball starts here, then to a swap counter that runs from 1 to the number of pairs.

A test should pin down the backward walk first: the example above, a slot no pair touches, an odd trailing entry that must be ignored, and -1 staying -1. Beyond that, I would check that a new shuffle, a new reveal and a changed cup count each end a running replay, that finishing or skipping one restarts the lift, and that a replay click sends no action to the server.

@@ -5,6 +5,11 @@
  * and the result. The status string goes idle, shuffling, ready, revealed, and it decides which
  * cups are drawn, whether cup clicks become pick actions and what the main button says. render
  * stores the mouse position so the background pass can highlight the hovered cup.
+ *
+ * While a result is up, a click on a cup replays the stored swap list at a slower pace. The status
+ * stays revealed throughout; replayTick alone tells whether a replay runs. slotBefore walks the
+ * swaps backwards from the final slots, so the ball's cup and the picked cup can be marked all the
+ * way. Nothing about a replay is sent to the server.
  */
 package com.evvelio.client;
 
@@ -23,7 +28,8 @@
 /**
  * Shell game screen. The server sends a deal (cup count + swap list), {@link #containerTick}
  * replays it one swap at a time and the cups slide between positions. After the choice the
- * server pushes the reveal and the revealed cup lifts.
+ * server pushes the reveal and the revealed cup lifts. A click on a cup then replays the shuffle
+ * with the ball's cup marked.
  */
 public class ShellScreen extends GameScreen<ShellMenu> {
     /**
@@ -32,6 +38,21 @@
      */
     private static final int TABLE_Y = 74;
     private static final int CUP_H = 24;
+    /**
+     * A revealed cup rises LIFT_H px over LIFT_TICKS ticks; the same numbers bring the ball's cup
+     * down at the start of a replay.
+     */
+    private static final int LIFT_H = 12;
+    private static final int LIFT_TICKS = 6;
+    /**
+     * Ticks before the first swap of a replay. The ball's cup is held up until the last LIFT_TICKS
+     * of them and is down again when the first swap starts.
+     */
+    private static final int REPLAY_LEAD = 20;
+    /**
+     * Fewest ticks a replayed swap takes, so that a fast shuffle can be followed too.
+     */
+    private static final int REPLAY_MIN_PACE = 8;
     private static final ItemStack NUGGET = new ItemStack(Items.GOLD_NUGGET);
 
     /**
@@ -69,10 +90,15 @@
     private boolean win;
     private int lastMouseX, lastMouseY; // recorded by render, read by drawGameBackground
     /**
-     * Counts down from 6 after a reveal; the lift is 12 * (1 - liftTicks / 6), so the cups rise 0,
-     * 2, 4 … 12 px.
+     * Counts down from LIFT_TICKS after a reveal and after a replay; the lift is
+     * LIFT_H * (1 - liftTicks / LIFT_TICKS), so the cups rise 0, 2, 4 … 12 px.
      */
     private int liftTicks;
+    /**
+     * Ticks since the replay started, or -1 while none runs. Only ever set in the revealed state,
+     * and reset wherever that state is left or entered anew.
+     */
+    private int replayTick = -1;
 
     public ShellScreen(ShellMenu handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
@@ -114,7 +140,10 @@
         three.active = five.active = slow.active = fast.active = idle;
         // A revealed board stays up until the menu is idle and its cup count differs from the
         // session's; the same count keeps the old result on screen.
-        if (status.equals("revealed") && idle && menu.cups() != cups) status = "idle"; // board cleared
+        if (status.equals("revealed") && idle && menu.cups() != cups) {
+            status = "idle"; // board cleared
+            replayTick = -1;
+        }
 
         if (status.equals("shuffling")) {
             animTick++;
@@ -132,6 +161,56 @@
             }
         }
         if (liftTicks > 0) liftTicks--;
+        // After the countdown above, so the lift that follows a replay starts from the full count.
+        if (replaying()) tickReplay();
+    }
+
+    private boolean replaying() { return replayTick >= 0; }
+
+    /** Whether the result on the board has a shuffle and a ball that can be shown again. */
+    private boolean canReplay() {
+        return status.equals("revealed") && !duel() && ball >= 0 && swaps.length >= 2;
+    }
+
+    /** Ticks per swap in a replay: half the speed of the live shuffle, or slower. */
+    private int replayPace() {
+        return Math.max(REPLAY_MIN_PACE, perSwap * 2);
+    }
+
+    private void tickReplay() {
+        replayTick++;
+        int swapTick = replayTick - REPLAY_LEAD;
+        if (swapTick >= (swaps.length / 2) * replayPace()) {
+            endReplay();
+        } else if (swapTick > 0 && swapTick % replayPace() == 1) {
+            // One tap per swap as in the live shuffle, a little lower.
+            play(SoundEvents.WOOD_HIT, 1.2f + (swapTick % 3) * 0.1f);
+        }
+    }
+
+    /** Back to the result; the picked cup and the ball's cup rise again as after the reveal. */
+    private void endReplay() {
+        replayTick = -1;
+        liftTicks = LIFT_TICKS;
+    }
+
+    /**
+     * Slot in which the cup that ends up in {@code slot} stands when swap {@code step} begins. A
+     * swap is its own inverse, so the list is undone from the back. Example: swaps 0-1, 1-2 and
+     * slot 2 give 1 for step 1 and 0 for step 0. A slot of -1 stays -1.
+     */
+    private int slotBefore(int slot, int step) {
+        for (int k = swaps.length / 2 - 1; k >= step; k--) {
+            int a = swaps[k * 2], b = swaps[k * 2 + 1];
+            if (slot == a) slot = b;
+            else if (slot == b) slot = a;
+        }
+        return slot;
+    }
+
+    /** Height of the ball's cup in a replay: held up at first, on the table for the swaps. */
+    private float replayLift(float delta) {
+        return LIFT_H * Mth.clamp((REPLAY_LEAD - replayTick - delta) / LIFT_TICKS, 0, 1);
     }
 
     @Override
@@ -175,6 +254,7 @@
                 animTotal = (swaps.length / 2) * perSwap + 12; // + settle pause
                 // Clears the previous result so no nugget or lift carries into the new round.
                 ball = picked = -1;
+                replayTick = -1;
                 status = "shuffling";
             }
             case "reveal" -> {
@@ -185,7 +265,8 @@
                 wager = nbt.getInt("wager");
                 status = "revealed";
                 // Starts the lift countdown that drawGameBackground turns into height.
-                liftTicks = 6;
+                liftTicks = LIFT_TICKS;
+                replayTick = -1;
                 if (win) play(SoundEvents.PLAYER_LEVELUP, 1.3f);
                 else play(SoundEvents.VILLAGER_NO, 1.0f);
             }
@@ -206,20 +287,34 @@
         return 84 + (i - (shownCups() - 1) / 2f) * spacing();
     }
 
+    /** Index of the cup slot under the mouse, or -1; clicks and the hover highlight share it. */
+    private int cupAt(double mx, double my) {
+        for (int i = 0; i < shownCups(); i++) {
+            int cx = Math.round(slotX(i));
+            if (isHovering(cx - cupW() / 2, TABLE_Y - CUP_H, cupW(), CUP_H, mx, my)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        // cup clicks only count while the round is waiting for a pick
+        // A cup click that is used returns true, so super never sees it.
+        // While the round is waiting for a pick, it picks.
         if (status.equals("ready") && menu.isBusy() && button == 0 && !duel()) {
-            // Uses the same rectangle as the hover test; the first hit sends its index and returns
-            // true, so super never sees that click.
-            for (int i = 0; i < cups; i++) {
-                int cx = Math.round(slotX(i));
-                if (isHovering(cx - cupW() / 2, TABLE_Y - CUP_H, cupW(), CUP_H, mx, my)) {
-                    play(SoundEvents.UI_BUTTON_CLICK.value(), 1.2f);
-                    sendAction(ShellMenu.ACTION_PICK, i);
-                    return true;
-                }
-            }
+            int cup = cupAt(mx, my);
+            if (cup >= 0) {
+                play(SoundEvents.UI_BUTTON_CLICK.value(), 1.2f);
+                sendAction(ShellMenu.ACTION_PICK, cup);
+                return true;
+            }
+        }
+        // Once the result is up, it starts a replay or skips the running one. Clicks during the
+        // lift are left out, so a double click on the pick does not hide the result.
+        if (canReplay() && liftTicks == 0 && button == 0 && cupAt(mx, my) >= 0) {
+            play(SoundEvents.UI_BUTTON_CLICK.value(), 1.2f);
+            if (replaying()) endReplay();
+            else replayTick = 0;
+            return true;
         }
         return super.mouseClicked(mx, my, button);
     }
@@ -244,72 +339,110 @@
         g.fill(x + AREA_X1 + 6, y + TABLE_Y, x + AREA_X2 - 6, y + TABLE_Y + 3, 0xFF4A2E14);
 
         int n = shownCups();
-
-        // find the moving pair of the current swap
-        int moveA = -1, moveB = -1;
+        boolean replay = replaying();
+
+        // find the moving pair of the current swap; a replay walks the same list at its own pace
+        int moveA = -1, moveB = -1, step = 0;
         float t = 0;
-        if (status.equals("shuffling")) {
-            // Adding delta smooths motion between ticks. Example: perSwap 5, animTick 12, delta
-            // 0.5 gives at 12.5, swap k 2, t = (12.5 - 10) / 5 = 0.5.
-            float at = animTick + delta;
-            int k = (int) (at / perSwap);
-            // During the settle pause k is past the last pair, so no cup moves.
-            if (k < swaps.length / 2) {
-                moveA = swaps[k * 2];
-                moveB = swaps[k * 2 + 1];
-                t = Mth.clamp((at - k * perSwap) / perSwap, 0, 1);
+        if (replay || status.equals("shuffling")) {
+            int pace = replay ? replayPace() : perSwap;
+            // Adding delta smooths motion between ticks. Example: pace 5, animTick 12, delta 0.5
+            // gives at 12.5, step 2, t = (12.5 - 10) / 5 = 0.5.
+            float at = (replay ? replayTick - REPLAY_LEAD : animTick) + delta;
+            // Negative during the lead-in of a replay: step stays 0 and no cup moves.
+            if (at >= 0) step = (int) (at / pace);
+            // During the settle pause step is past the last pair, so no cup moves either.
+            if (at >= 0 && step < swaps.length / 2) {
+                moveA = swaps[step * 2];
+                moveB = swaps[step * 2 + 1];
+                t = Mth.clamp((at - step * pace) / pace, 0, 1);
                 // Smoothstep easing: t 0.25 becomes 0.15625, while 0.5 stays 0.5.
                 t = t * t * (3 - 2 * t);
             }
         }
+
+        // Where the two marked cups stand at the start of this step; only a replay moves them.
+        int ballAt = replay ? slotBefore(ball, step) : ball;
+        int pickAt = replay ? slotBefore(picked, step) : picked;
+        // Cups light up under the mouse only while a click on them does something.
+        boolean clickable = status.equals("ready") || (canReplay() && liftTicks == 0);
+        int hovered = clickable ? cupAt(lastMouseX, lastMouseY) : -1;
 
         for (int i = 0; i < n; i++) {
             // The two moving cups are skipped here and drawn after the loop, on top.
             if (i == moveA || i == moveB) continue;
             float lift = 0;
-            // On reveal both the chosen cup and the ball's cup rise.
-            if (status.equals("revealed") && (i == picked || i == ball)) {
-                lift = 12 * (1 - liftTicks / 6f);
-            }
-            boolean hover = status.equals("ready")
-                && isHovering(Math.round(slotX(i)) - cupW() / 2, TABLE_Y - CUP_H, cupW(), CUP_H, lastMouseX, lastMouseY);
-            drawCup(g, x + slotX(i), y + TABLE_Y - lift, hover, status.equals("revealed") && i == picked);
+            if (replay) {
+                // The lead-in shows where the ball starts.
+                if (i == ballAt) lift = replayLift(delta);
+            } else if (status.equals("revealed") && (i == picked || i == ball)) {
+                // On reveal both the chosen cup and the ball's cup rise.
+                lift = LIFT_H * (1 - liftTicks / (float) LIFT_TICKS);
+            }
+            // In a replay the highlight belongs to the ball's cup, wherever the mouse is.
+            boolean lit = i == (replay ? ballAt : hovered);
+            drawCup(g, x + slotX(i), y + TABLE_Y - lift, lit, status.equals("revealed") && i == pickAt);
         }
         if (moveA >= 0) {
             // sin(pi t) peaks at 1 mid-swap: one cup rises 7 px while the other dips 2 px, so the
             // pair passes without overlapping flat.
             float arc = (float) Math.sin(Math.PI * t);
-            drawCup(g, x + Mth.lerp(t, slotX(moveA), slotX(moveB)), y + TABLE_Y - arc * 7, false, false);
-            drawCup(g, x + Mth.lerp(t, slotX(moveB), slotX(moveA)), y + TABLE_Y + arc * 2, false, false);
-        }
-    }
-
-    /** A cup standing with its mouth on the surface line at fractional {@code bottom}. */
-    private void drawCup(GuiGraphics g, float cx, float bottom, boolean hover, boolean chosen) {
+            // The live shuffle marks neither cup; a replay carries both marks along.
+            drawCup(g, x + Mth.lerp(t, slotX(moveA), slotX(moveB)), y + TABLE_Y - arc * 7,
+                replay && moveA == ballAt, replay && moveA == pickAt);
+            drawCup(g, x + Mth.lerp(t, slotX(moveB), slotX(moveA)), y + TABLE_Y + arc * 2,
+                replay && moveB == ballAt, replay && moveB == pickAt);
+        }
+    }
+
+    /**
+     * A cup standing with its mouth on the surface line at fractional {@code bottom}; {@code lit}
+     * marks the hovered cup, or the ball's cup in a replay.
+     */
+    private void drawCup(GuiGraphics g, float cx, float bottom, boolean lit, boolean chosen) {
         int w = cupW();
         int x1 = Math.round(cx - w / 2f);
         int yb = Math.round(bottom);
-        // A chosen cup gets a green or red border from the round's result; otherwise hover gives
+        // A chosen cup gets a green or red border from the round's result; otherwise lit gives
         // gold.
         int border = chosen
             ? (win ? GREEN : RED)
-            : hover ? GOLD : 0xFF4A2A10;
+            : lit ? GOLD : 0xFF4A2A10;
         // The body is inset 3 px each side and ends 4 px above the bottom, where the 6 px rim
         // covers it.
-        Draw.card(g, x1 + 3, yb - CUP_H, x1 + w - 3, yb - 4, 4, border, hover ? 0xFFC07A3A : 0xFFA0602A, 0xFF7A4418);
+        Draw.card(g, x1 + 3, yb - CUP_H, x1 + w - 3, yb - 4, 4, border, lit ? 0xFFC07A3A : 0xFFA0602A, 0xFF7A4418);
         // rim
         Draw.card(g, x1, yb - 6, x1 + w, yb, 2, border, 0xFF8A5022, 0xFF6A3A14);
         // a little shine
         g.fill(x1 + 5, yb - CUP_H + 4, x1 + 7, yb - 8, 0x40FFFFFF);
     }
 
+    /** The line above the cups: what a cup click does now, or the general hint. */
+    private Component shellHint() {
+        // The fallbacks are shown as long as a language file has no entry for the key.
+        if (replaying()) {
+            return Component.translatableWithFallback("gui.slots.shell_replay_skip", "Click a cup to skip");
+        }
+        if (canReplay()) {
+            return Component.translatableWithFallback("gui.slots.shell_replay", "Click a cup to replay");
+        }
+        return Component.translatable("gui.slots.shell_hint");
+    }
+
     @Override
     protected void drawGameForeground(GuiGraphics g, int mouseX, int mouseY) {
         int cx = 84;
-        // ball: only once the cup lifts
-        if (status.equals("revealed") && ball >= 0) {
+        // ball: only while its cup is up
+        int nuggetSlot = -1;
+        if (replaying()) {
+            // This pass draws over the cups, so the nugget goes as soon as the cup starts down.
+            if (replayTick < REPLAY_LEAD - LIFT_TICKS) nuggetSlot = slotBefore(ball, 0);
+        } else if (status.equals("revealed")) {
+            nuggetSlot = ball;
+        }
+        if (nuggetSlot >= 0) {
             // Drawn at the ball's slot, shifted left by 6, at 0.75 scale.
-            item(g, NUGGET, Math.round(slotX(ball)) - 6, 62, 0.75f);
+            item(g, NUGGET, Math.round(slotX(nuggetSlot)) - 6, 62, 0.75f);
         }
         // cup numbers while picking or finishing
         if (status.equals("ready") || (status.equals("idle") && menu.isBusy())) {
@@ -325,16 +458,26 @@
             case "shuffling" -> { line = Component.translatable("gui.slots.shell_watch"); lc = DIM; }
             case "ready" -> { line = Component.translatable("gui.slots.shell_pick"); lc = blink(GOLD, 0xFFFFE6B0); }
             case "revealed" -> {
-                line = win
-                    ? Component.translatable("gui.slots.shell_found", payout)
-                    : Component.translatable("gui.slots.shell_empty", wager);
-                lc = win ? GREEN : RED;
+                if (replaying()) {
+                    // The result gives way to the start note, then to a swap count from 1.
+                    int swapTick = replayTick - REPLAY_LEAD;
+                    line = swapTick < 0
+                        ? Component.translatableWithFallback("gui.slots.shell_replay_start", "The ball starts here")
+                        : Component.translatableWithFallback("gui.slots.shell_replay_swap", "Swap %s of %s",
+                            swapTick / replayPace() + 1, swaps.length / 2);
+                    lc = GOLD;
+                } else {
+                    line = win
+                        ? Component.translatable("gui.slots.shell_found", payout)
+                        : Component.translatable("gui.slots.shell_empty", wager);
+                    lc = win ? GREEN : RED;
+                }
             }
             default -> { line = Component.translatable("gui.slots.shell_ready"); lc = DIM; }
         }
         centered(g, line, cx, TABLE_Y + 7, lc);
         if (status.equals("idle") || status.equals("revealed")) {
-            centered(g, Component.translatable("gui.slots.shell_hint"), cx, 24, 0xFFB09070);
+            centered(g, shellHint(), cx, 24, 0xFFB09070);
         }
 
         // payout panel: chance + payout, plus the other cup-count option for reference
